Every auto-jump event makes the fragment walk its whole function list, rebuilding the event's Area/Controller text and each function's for every entry, and comparing each TargetVc and child entry as it goes. An event that no function here supports always pays the full price. Handling an event should stay cheap however many functions the page holds. The same function must win as today: the first in group order that matches in any of the three ways, ignoring case. An absent TargetVc or child entry should simply never match, rather than throw.

The subscriber in onCreate reacts to each AutoJumpAction by looping over mAllFunctionList and calling gotoClickFunction until one returns true. That method does both the matching and the launching. For every function it concatenates the event's Area and Controller, concatenates the function's own pair, compares the two, and then scans TargetVcList and childAreaAndControllerList when they exist.

The waste is easy to count. The event's key is the same for the whole loop but is built again for each function, and a function's key is built again on every event. With 40 functions and an event that matches nothing, that is 80 concatenations, plus a comparison for every TargetVc and child entry. The no-match case is not exotic either: the comment in the else branch says another page may still take the event, so a page that does not own the target runs the loop to the end whenever the event gets past the 500 ms check.

What the loop compares comes from the functions themselves, and mAllFunctionList is filled in getFunctionList. So the right moment to do the per-function work is once, when that list is complete. Each event then needs one key of its own and at most two lookups. I add two maps next to the list, one for Area/Controller pairs and one for TargetVc names, and build them just before getFunctionList returns its result.

The three rules collapse into two maps without losing anything. The first and third rules both compare against the event's Area/Controller, one with the function's own pair and the other with its child entries, and both lead to the same jumpToFunctionActivity call with the same arguments. Which of the two rules hits makes no difference to the outcome, so a function's own pair and its children can share one map.

Order needs more care. Today the loop tries all three rules on one function before moving to the next, so an earlier function that matches by TargetVc beats a later one that matches by Area/Controller. A lookup that tried one map and fell back to the other would get this wrong. I therefore store positions in mAllFunctionList rather than the functions, keep only the first position for each key, and take the smaller of the two positions found.

Case handling must also stay exact, since all three comparisons use equalsIgnoreCase. A HashMap with lower-cased keys would bring in locale questions and would allocate another string per event. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal on the same terms as equalsIgnoreCase, so keys can go in as they are. The lookup is logarithmic rather than constant, which is a handful of comparisons for lists of this kind.

Take two functions as an example. The one at position 0 has Area Sales, Controller Order and a TargetVcList holding OrderVC. The one at position 1 has Area Stock, Controller Check and the child entry stock/list. An event arrives with Area STOCK, Controller List and an empty TargetVc. The present code rejects position 0 after building STOCK/List and Sales/Order, builds STOCK/List again with Stock/Check, and finally hits the child entry at position 1. With the maps, STOCK/List gives position 1 directly, the empty TargetVc gives nothing, and position 1 is launched.

Now an event with Area Stock, Controller Check and TargetVc ordervc. The present loop stops at position 0, because OrderVC equals ordervc ignoring case, and never reaches the function whose pair matches. The pair map gives 1 and the TargetVc map gives 0, and the smaller value wins, so position 0 is launched again. This is the case that a simpler lookup would break.

Null values deserve a decision. An event without a TargetVc throws a NullPointerException today as soon as the loop scans a non-empty TargetVcList, but works if an earlier function matches by its pair. An unguarded lookup of null in a TreeMap that uses this comparator would throw even in that working case, so I guard it, and such an event is matched on Area/Controller alone. A null TargetVc entry never matches today. A null child entry throws when reached. I leave both out of the maps, so neither can match or fail.

A null Area or Controller is another matter. Concatenation turns it into the text null, so an event and a function that both lack the pair compare as null/null and match today. I keep the same concatenation on both sides, and that result stays, odd as it is. Changing what counts as a match is not part of this work.

Positions are only valid while the list they point into is unchanged. onDestroy hands mAllFunctionList to RecycleUtils.recycleCollection, which probably empties it. If an event still arrived after that, the present loop would find nothing, whereas a stale position would run past the end of the list. So onDestroy clears both maps before the lists are recycled. The build step also clears them first, so a second build cannot mix old positions with new ones.

With the search separated from the launch, the subscriber becomes simpler. It asks for the matching function, and if there is one it calls jumpToFunctionActivity with the event and then sets sLastJumpTime, as the isJumpGo branch does now. If there is none, the same else branch posts the toast check. A found function still counts as a jump whatever jumpToFunctionActivity does inside, because gotoClickFunction also returns true without looking at the outcome.

I considered the smaller fix of building the event's key once before the loop. It would halve the concatenations but leave a full scan on every miss, and misses are the expensive case. Both adapters call jumpToFunctionActivity(item, null) when an item is tapped, so that method keeps its signature and behaviour. gotoClickFunction is private and has no remaining purpose once the subscriber does the launching, so the search takes its place.

A test should pin down the order above all: an earlier TargetVc match against a later pair match, the reverse arrangement, and two functions sharing one pair, where the first must win. It should also cover mixed case in all three kinds of match, a child entry hit, and an event with a null TargetVc that matches by pair and one that matches nothing. Finally, an event delivered after onDestroy should find no function and raise no index error.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ContentView;
@@ -73,9 +74,16 @@
 
 	/**
 	 * Functions of every shown group except the one that feeds the recently used list, in group
-	 * order; auto-jump events are matched against this list.
+	 * order; the two auto-jump indexes below hold positions in this list.
 	 */
 	private List<MyFunction> mAllFunctionList = new ArrayList<>();
+	/**
+	 * First position in mAllFunctionList for each Area/Controller pair, a function's own or one
+	 * of its children's, and for each TargetVc. The key order treats strings as equal exactly
+	 * when equalsIgnoreCase does.
+	 */
+	private final Map<String, Integer> mAreaControllerIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, Integer> mTargetVcIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Also the data list of RecentlyUseAdapter, so it is only changed in place and never
 	 * reassigned; it is filled first from the cache file, then possibly replaced by the model's
@@ -128,16 +136,10 @@
 						}
 
 						AutoJumpAction.setNowAutoJumpAction(autoJumpAction);
-						boolean isJumpGo = false;
-						// Stops at the first matching function; gotoClickFunction has already
-						// launched it.
-						for (MyFunction function : mAllFunctionList) {
-							if (gotoClickFunction(function, autoJumpAction)) {
-								isJumpGo = true;
-								break;
-							}
-						}
-						if (isJumpGo) {
+						// Only the first matching function in group order is launched.
+						MyFunction function = findAutoJumpFunction(autoJumpAction);
+						if (function != null) {
+							jumpToFunctionActivity(function, autoJumpAction);
 							sLastJumpTime = System.currentTimeMillis();
 						} else {
 							// The other page (模块/统计) may still take the event; the toast waits
@@ -168,6 +170,9 @@
 			}
 			mSaveRecentlyUseFunctionsDisposed = null;
 		}
+		// The indexes point into mAllFunctionList, so they must not outlive its content.
+		mAreaControllerIndex.clear();
+		mTargetVcIndex.clear();
 		RecycleUtils.recycleCollection(mAllFunctionList, mRecentlyUseFunctions);
 		super.onDestroy();
 	}
@@ -355,6 +360,7 @@
 				}
 			}
 		}
+		buildAutoJumpIndex();
 		return result;
 	}
 
@@ -413,38 +419,47 @@
 	}
 
 	/**
-	 * 判断传输过来的功能json是否跟我自身相对应
-	 */
-	private boolean gotoClickFunction(MyFunction myFunction, AutoJumpAction autoJumpAction) {
-		// Three rules are tried in order, launching on the first hit: the action's Area/Controller
-		// equals the function's ignoring case (A/b matches a/B), the action's TargetVc equals any
-		// TargetVc entry, or the action's Area/Controller equals any child entry.
-		String LoginControllerName = autoJumpAction.Area + "/" + autoJumpAction.Controller;
-		String FunctionAreaController = myFunction.Area + "/" + myFunction.Controller;
-		//Area/Controller匹配时
-		if (FunctionAreaController.equalsIgnoreCase(LoginControllerName)) {
-			jumpToFunctionActivity(myFunction, autoJumpAction);
-			return true;
-		}
-		//TargetVC字段值匹配时
-		if (myFunction.TargetVcList != null) {
-			for (String targetVc : myFunction.TargetVcList) {
-				if (autoJumpAction.TargetVc.equalsIgnoreCase(targetVc)) {
-					jumpToFunctionActivity(myFunction, autoJumpAction);
-					return true;
+	 * Must run after every change to mAllFunctionList, since the indexes store positions in it.
+	 */
+	private void buildAutoJumpIndex() {
+		mAreaControllerIndex.clear();
+		mTargetVcIndex.clear();
+		for (int i = 0; i < mAllFunctionList.size(); i++) {
+			MyFunction function = mAllFunctionList.get(i);
+			putFirstPosition(mAreaControllerIndex, function.Area + "/" + function.Controller, i);
+			if (function.TargetVcList != null) {
+				for (String targetVc : function.TargetVcList) {
+					putFirstPosition(mTargetVcIndex, targetVc, i);
 				}
 			}
-		}
-		//有Children子Area值时
-		if (myFunction.childAreaAndControllerList != null) {
-			for (String childAreaController : myFunction.childAreaAndControllerList) {
-				if (childAreaController.equalsIgnoreCase(LoginControllerName)) {
-					jumpToFunctionActivity(myFunction, autoJumpAction);
-					return true;
+			//有Children子Area值时
+			if (function.childAreaAndControllerList != null) {
+				for (String childAreaController : function.childAreaAndControllerList) {
+					putFirstPosition(mAreaControllerIndex, childAreaController, i);
 				}
 			}
 		}
-		return false;
+	}
+
+	private static void putFirstPosition(Map<String, Integer> index, String key, int position) {
+		if (key != null && !index.containsKey(key)) {
+			index.put(key, position);
+		}
+	}
+
+	/**
+	 * 查找与传输过来的功能json相对应的功能，没有则返回null
+	 */
+	private MyFunction findAutoJumpFunction(AutoJumpAction autoJumpAction) {
+		Integer position = mAreaControllerIndex.get(autoJumpAction.Area + "/" + autoJumpAction.Controller);
+		if (autoJumpAction.TargetVc != null) {
+			Integer targetVcPosition = mTargetVcIndex.get(autoJumpAction.TargetVc);
+			// The earlier function wins, whichever way it matched.
+			if (targetVcPosition != null && (position == null || targetVcPosition < position)) {
+				position = targetVcPosition;
+			}
+		}
+		return position == null ? null : mAllFunctionList.get(position);
 	}
 
 	/**
